The Enter-to-submit handler that inputs build for their main button only reacts to Enter in a single-line text box. A multi-line text area has no keyboard way to trigger the button, because Enter there must keep inserting a new line. Inputs should be able to ask that Ctrl+Enter in a text area fire the main button. Existing handlers must behave exactly as they do today.

Today `createMainButtonHandler` returns a `KeyUpHandler` that clicks the given button only when the event source is a `TextBox` and the key is `KeyCodes.KEY_ENTER`. Enter from any other source is ignored, and the comment says so. In GWT a `TextArea` is not a `TextBox`; both derive from the common text base class. So a handler attached to a text area never fires. That is right for a plain Enter, which must still add a new line. But a form whose main field is a multi-line text then has no keyboard shortcut to submit at all. `InputBigTextAreaBox` probably hits this, since its widget is a `TextArea`.

The usual convention is Ctrl+Enter to submit from a multi-line field. `KeyUpEvent` already tells us whether the control key is down, through `isControlKeyDown()`. So the check fits in the same handler next to the existing one. I don't want to switch this on for every caller, though. A handler that some input already attaches to a text area would suddenly start submitting, and callers rely on today's behaviour. So I keep the single-argument `createMainButtonHandler(Button)` with its exact current result by having it delegate with the option off. A second method takes a boolean that turns on the Ctrl+Enter case.

Another route would be a field on the input, next to `enterId`. But that is per-input state for something that really belongs to the handler being built, and it would need a setter call before the handler is created. A parameter keeps it local and explicit.

Edge cases. Ctrl+Enter in a `TextBox` already fires today, because the TextBox branch does not look at modifiers, and it keeps doing so. A plain Enter in a `TextArea` never fires, with or without the option. Ctrl+Enter from a list box or check box is still ignored, because the new branch also requires the source to be a `TextArea`. The click sequence stays the same: focus moves to the button first, then `click()` is called. That means the text area is blurred before the click, just as a text box is today. The only new import is `TextArea`, from the GWT client UI package the file already uses.

Examples. Ctrl+Enter typed in a `TextArea` whose handler came from `createMainButtonHandler(bouton)`: isTextBox is false, so nothing happens, both now and after. The same keystroke with a handler from `createMainButtonHandler(bouton, true)`: the new condition is true, so the button gets focus and is clicked. Enter without Ctrl in that text area leaves the condition false, and only a newline is inserted. Enter in a `TextBox` clicks the button under either variant. A test should cover these four cases, plus Ctrl+Enter from a `CheckBox` source staying ignored.

@@ -4,6 +4,7 @@
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -84,6 +85,19 @@
      */
     protected KeyUpHandler createMainButtonHandler(final Button bouton)
     {
+        return createMainButtonHandler(bouton, false);
+    }
+
+    /**
+     * Create key handler
+     * 
+     * @param bouton button to simulate click
+     * @param pCtrlEnterInTextArea also click the button on Ctrl+Enter in a TextArea, where a
+     *            plain Enter keeps inserting a new line
+     * @return KeyUPHandler
+     */
+    protected KeyUpHandler createMainButtonHandler(final Button bouton, final boolean pCtrlEnterInTextArea)
+    {
         return new KeyUpHandler()
         {
 
@@ -93,10 +107,13 @@
                 // recherche de l input dont on appuie sur enter
                 final boolean isTextBox = event.getSource() instanceof TextBox;
                 final boolean isEnter = event.getNativeKeyCode() == KeyCodes.KEY_ENTER;
-
-                // Only Enter pressed in a TextBox fires the button. Enter from a list box or check
-                // box that got this handler is ignored.
-                if (isTextBox && isEnter)
+                final boolean isCtrlEnterInTextArea = pCtrlEnterInTextArea && isEnter
+                    && event.isControlKeyDown() && (event.getSource() instanceof TextArea);
+
+                // Enter pressed in a TextBox fires the button, and Ctrl+Enter in a TextArea does
+                // too when requested. Enter from a list box or check box that got this handler is
+                // ignored.
+                if ((isTextBox && isEnter) || isCtrlEnterInTextArea)
                 {
                     // on force le click du bouton
                     bouton.setFocus(true);
